A depth-first walk can only start at the tree's single root. Callers that want one branch in preorder must build a full copy with `subtree` or filter the whole walk themselves. The tree should offer a preorder walk over one node and its descendants, without copying.

Today `iterableTree` hands out a `TreeIterator`. Its `next` field is initialised to `findRoot()`, or null for an empty list. `getNext` finds the following node by taking the first child if there is one. Otherwise it climbs parents looking for the nearest next sibling, and stops only when `findParent` returns null at the root. So there is no way to begin somewhere else or to stop early. The only branch-level tool is `subtree`, which builds a new `TreeList`, fills it with `getSubtreeElements` and copies every parent link. That is heavy when all the caller wants is to visit the nodes once.

I would rather reuse `TreeIterator` than write a second recursive collector. That keeps the same lazy preorder, the same concurrent-modification check in `next`, and the same sibling order from `findChildren`. That order matters because `OrderedTreeList` overrides `findChildren` to sort children, and the iterator picks that up automatically. The iterator gets an optional `subroot`. Its `next` is seeded with the subroot when one is given, and otherwise with the existing root lookup. Inside the climbing loop of `getNext`, reaching the subroot ends the walk before its siblings can be taken. I compare keys there, as `rootDistance` does, so an equal node instance still matches. The no-argument constructor delegates with null, so `iterableTree` behaves exactly as before. The public `iterableSubtree(N)` rejects a null subroot with `IllegalArgumentException`, like the null guards in `getParent` and `findAncestors`.

Take A as root with children B and D, and C under B. `iterableTree` yields A, B, C, D, and that stays the same. `iterableSubtree(B)` starts at B and descends to C. When it climbs from C back to B, the key matches, so the walk returns null and yields exactly B, C. Without the stop it would continue to D. For a leaf subroot such as D, the check fires on the first step and only D is produced.

A test should cover four things: a branch in the middle of the tree, a leaf, the root (which must match `iterableTree`), and a modification after creating the iterator, which must still throw `ConcurrentModificationException`. The comments on `next` and on `getNext` also have to mention the subroot limit.

@@ -331,13 +331,42 @@
     	return children;
     }
     
+    /**
+     * Iterates the subroot and its descendants in depth-first preorder, like iterableTree for
+     * one branch only.
+     */
+    public Iterable<N> iterableSubtree(final N subroot) {
+    	if(subroot==null) {
+    		throw new IllegalArgumentException();
+    	}
+    	return new Iterable<N>() {
+    		public Iterator<N> iterator() {
+    			return new TreeIterator(subroot);
+    		}
+    	};
+    }
+
     private class TreeIterator implements Iterator<N> {
 
         private N current = null;
         /**
-         * Looked up one step ahead, so hasNext only checks for null; an empty list starts at null.
+         * Stops the walk from climbing above this node; null walks the whole tree.
          */
-        private N next = size()>0?findRoot():null;
+        private final N subroot;
+        /**
+         * Looked up one step ahead, so hasNext only checks for null; an empty list starts at null,
+         * a subtree walk at its subroot.
+         */
+        private N next;
+
+        TreeIterator() {
+            this(null);
+        }
+
+        TreeIterator(N subroot) {
+            this.subroot = subroot;
+            this.next = subroot!=null?subroot:(size()>0?findRoot():null);
+        }
     			
 		@Override
 		public N next()  {
@@ -362,7 +391,7 @@
 
 		/**
 		 * Preorder step: the first child if any, else the next sibling of the nearest node on the
-		 * path up to the root that has one.
+		 * path up to the root (or up to the subroot, which ends the walk) that has one.
 		 */
 		private N getNext() {
 			if(current==null) {
@@ -374,6 +403,9 @@
 			} else {
 				N item = current;
 				while(true) {					
+					if(subroot!=null && subroot.getKey().equals(item.getKey())) {
+						return null;
+					}
 					N sibling = nextSibling(item);
 					if(sibling!=null) {
 						return sibling;
